When a stall's details are not cached yet, the detail screen opens with empty fields and gives no sign that anything is loading. While it waits, and if the request fails, the contact line can still be tapped to dial, the tax type button still opens its dialog, and the account can still be long-pressed to copy, even though no values have arrived. The score block also shows whatever the layout holds. Until real data is shown, the screen should show that it is loading and keep these controls inactive.

Today `initView` fills in only the title and the open/closed radio state. It then either calls `showStallInfo` at once, when `_stall.isInited()` is true, or starts `rqGetStallInfo`. In the second case nothing on screen changes until the handler gets a successful message. Then it stores the data object with `setDetail` and calls `showStallInfo`. The result of `NetBbg.isSuc(msg)` decides everything. A failed response falls through silently and leaves the screen as it was first drawn.

In that gap the interactive parts of the screen are fully live. `tvContact` is injected with `click = "onClickCallBack"`, and the `R.id.ssad_tel` case calls `MyUtils.dial(this, _stall.getTel())` on a bean that has not been filled yet. So a tap dials whatever the uninitialised bean returns, which is probably nothing useful. `tvTaxTypeSet` opens the tax type dialog. `tvAccount` has a long-click listener that offers to copy the account. Before load, or after a failed load, the text it copies is whatever the layout put there. The score block is also left as drawn. `showStallInfo` is the only place that hides `vScore` or `tvScoreNull`, so it is never reached on the failure path.

I want to keep the current flow and add three things around it. While the request runs, a spinner shows. Until `showStallInfo` has run, the detail controls are disabled and the score block is hidden. Once the data is shown, the controls are enabled again, but only where there is something to act on.

For the spinner I use a `ProgressDialog` with no message. The file only reaches string resources that already exist: `copy_account`, `toast_open`, `toast_close`, `sd_dt_tax_type`, `cancel` and the common `save`. None of them means "loading". An indeterminate spinner on its own is clear enough and needs no new text. I keep one instance in a field, build it lazily, and let a `showLoading`/`hideLoading` pair manage it. The dialog is cancelable, but `setCanceledOnTouchOutside(false)` stops a stray tap from dismissing it.

The back key needs care. Today the back key goes through `onBackPressed` to `back()`, which commits the radio choice and finishes. With a dialog in front, the back key goes to the dialog instead and would only cancel it. I give the dialog an `OnCancelListener` that calls `back()`, so pressing back while loading still saves the radio choice and leaves the screen, as it does today. I considered a non-cancelable dialog. That would trap the user behind a slow network, which is worse than the current behaviour.

For the controls, a helper sets the enabled state of `tvAccount`, `tvContact` and `tvTaxTypeSet` together. Disabling is enough to block the actions. A disabled view neither fires its `OnClickListener` nor runs its long-click listener. So the injected `onClickCallBack` and the anonymous long-click listener stay as they are, with no extra checks inside them. When the helper is asked to enable, it enables `tvTaxTypeSet` unconditionally. `tvAccount` and `tvContact` are enabled only if their text is not empty, checked with `TextUtils.isEmpty`. This also covers a loaded stall whose record simply has no phone number or account: tapping an empty contact line should not try to dial. I test the TextView's text rather than the bean's getter. The TextView has just been given that value by `setText`, and this way I make no assumption about the getter's return type.

I call the helper with `false` in `initView`, before the `isInited` branch, so every path starts inactive. `showStallInfo` calls it with `true` as its last step. In the cached case the controls are disabled and enabled again in the same pass, so nothing visible changes for a stall that was already loaded. In the uncached case they stay disabled until a successful response, and they remain disabled after a failed one. That is the outcome I want: nothing offers to act on values that never arrived.

The score block needs one more detail. I hide `vScore` only in the uncached branch, before the request starts. For a cached stall `showStallInfo` runs straight away and sets the block correctly. Because the block may now start hidden, the "has ratings" branch in `showStallInfo` must make `vScore` visible again. Today that branch only hides `tvScoreNull` and fills the three counts. It relied on the layout's default visibility. The no-ratings branch still hides the whole block, as before. I update the comment there so it says the block is shown again when ratings exist.

In the handler, I dismiss the spinner first, on success and on failure alike, so it never stays up. On success `setDetail` still runs unconditionally, because later visits depend on `isInited` being true. That caching must not change just because the user left early. Only the `showStallInfo` call is skipped when `isFinishing()` is true, since there is no point filling views on a screen that is going away. Whether `NetBbg.getBbgUi` reports failures to the user on its own still has to be checked. Its name suggests it probably does, so I add no failure message here, and the file has no fitting string for one anyway.

The activity can also be destroyed while the request is in flight, for example after the cancel listener calls `back()` or on a configuration change. Its handler may then run later, or the dialog may still be attached to a window that is going away. I override `onDestroy` to call `hideLoading` before `super.onDestroy()` so the dialog window is not leaked. `hideLoading` checks both that the field is non-null and that the dialog is showing, so it is safe to call twice: once from the handler and once from `onDestroy`. `BaseAct` probably keeps `onDestroy` protected, as `Activity` does. The override is declared that way, and that still needs confirming in the base class.

Take a stall that is not yet initialised, opened with an id through `INTENT_EXTRA_ID`. Today the screen shows the title and radio buttons, and a tap on the contact line calls `MyUtils.dial` with the bean's current, unloaded phone. After the change a spinner covers the screen and the tap does nothing. If the response succeeds with a tel of "0571" and an account of "a01", both lines are filled and enabled once the spinner is gone. If the response fails, the spinner is dismissed, and the contact line, account and tax type button stay disabled. Take instead a cached stall whose score count is 0: the result is the same as today, with no spinner, the score block hidden, and controls enabled wherever their text is not empty.

Callers are unaffected. Several screens start this one with `INTENT_EXTRA_ID` set to a stall id, and that key, its value and the `-1L` default stay as they are. The request path, the use of `mShop.getId()`, the `setDetail` and `setInshop` calls on the shared bean, and the toast override are all unchanged. The radio buttons stay enabled throughout, because choosing open or closed does not depend on the loaded details.

A test should check these cases. An uninitialised stall starts with `tvContact`, `tvAccount` and `tvTaxTypeSet` disabled, `vScore` gone, and the spinner showing. A successful response enables exactly the controls with non-empty text and sets the score block visible or gone according to `getScoreNum()`. A failed response dismisses the spinner and leaves the controls disabled. Pressing back while loading still finishes the activity and commits a changed radio state through `LogicStall.getIns().setInshopSuc`.

@@ -8,12 +8,14 @@
 package com.seldevan.mer.shop.stall;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -44,6 +46,8 @@
 
 	private ShopBean mShop = ShopBean.getIns();
 	private BeanStall _stall;
+	/** Spinner shown while the stall's details are being fetched; created on first use. */
+	private ProgressDialog mDialogLoading;
 
 	@InjectView(id = R.id.ssad_wtb)
 	private WdTopBar wtb;
@@ -143,10 +147,13 @@
 		});
 
 		// A stall without full details triggers a network load; until it returns, only the title
-		// and radio state are filled in.
+		// and radio state are filled in, the detail controls stay inactive, the score block is
+		// hidden and a loading spinner is shown.
+		setDetailEnabled(false);
 		if (_stall.isInited()) {
 			showStallInfo();
 		} else {
+			vScore.setVisibility(View.GONE);
 			rqGetStallInfo();
 		}
 	}
@@ -158,9 +165,10 @@
 		tvContact.setText(_stall.getTel());
 		tvAddr.setText(_stall.getAddr());
 
-		// With no ratings, the whole score block is hidden; otherwise the count, the total and the
-		// score are shown as integers.
+		// With no ratings, the whole score block is hidden; otherwise the block is shown again and
+		// the count, the total and the score are shown as integers.
 		if (_stall.getScoreNum() > 0) {
+			vScore.setVisibility(View.VISIBLE);
 			tvScoreNull.setVisibility(View.GONE);
 			tvScoreNum.setText(Integer.toString(_stall.getScoreNum()));
 			tvScoreAll.setText(Integer.toString(_stall.getScoreAll()));
@@ -168,6 +176,19 @@
 		} else { // 暂无评分
 			vScore.setVisibility(View.GONE);
 		}
+
+		// The details are on screen now, so the controls that act on them may respond.
+		setDetailEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the controls that act on the loaded details. When enabling, the account
+	 * and contact lines only respond if they actually hold text.
+	 */
+	private void setDetailEnabled(boolean enabled) {
+		tvAccount.setEnabled(enabled && !TextUtils.isEmpty(tvAccount.getText()));
+		tvContact.setEnabled(enabled && !TextUtils.isEmpty(tvContact.getText()));
+		tvTaxTypeSet.setEnabled(enabled);
 	}
 
 	// 点击事件集中于此方法处理
@@ -209,20 +230,50 @@
 		StringBuilder path = new StringBuilder("shop/get_stall_info");
 		path.append("?id=").append(_stall.getId());
 		path.append("&storeId=").append(mShop.getId());
+		showLoading();
 		NetBbg.getBbgUi(path, new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				hideLoading();
+
 				// On success the data object is stored on the shared bean, so later visits find
-				// isInited true and skip this request.
+				// isInited true and skip this request. On failure the detail controls stay
+				// inactive, so nothing offers to dial, copy or edit values that never arrived.
 				if (NetBbg.isSuc(msg)) {
 					JSONObject jo = BbgJSONUtil.getJSONObject(
 							(JSONObject) msg.obj, "data");
 					_stall.setDetail(jo);
-					showStallInfo();
+					if (!isFinishing()) {
+						showStallInfo();
+					}
 				}
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (mDialogLoading == null) {
+			mDialogLoading = new ProgressDialog(this);
+			mDialogLoading.setIndeterminate(true);
+			mDialogLoading.setCancelable(true);
+			mDialogLoading.setCanceledOnTouchOutside(false);
+			// The back key reaches the dialog first; leave the screen as back() always does.
+			mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		mDialogLoading.show();
+	}
+
+	private void hideLoading() {
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
 	}
 
 	@Override
@@ -243,6 +294,12 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	// 重写父类方法，定制提示框
 	@Override
 	protected void toast(int resId) {
